The logged-out check on the add tab can pass without the add tab showing anything. The last My entry already leaves 请先登录 as the latest toast, and the toast is not reset before the publish click. The add-group entry is never checked while logged out. The logged-in case also never confirms that the add entries skip the login toast. The add tab's login gate should be checked independently.

In the logged-out test, the loop over the six My entries calls ShadowToast.reset() before each click. Its comment states the reason: a toast from a previous entry must not satisfy the assertion. The add-tab check that follows drops that care. After the loop, the latest toast is the one raised by my_ll_biaozhu, and its text is 请先登录. The settings click, the head click, the tab switch and the idle come next. Then add_ll_publishtravels is clicked and getTextOfLatestToast() is compared with 请先登录. Suppose the publish entry shows no toast at all and simply does nothing. The assertion still reads the old text, gets 请先登录, and passes. The toast half of that check cannot fail. Also, add_ll_addgroup, the other gated entry on that tab, is never clicked while logged out.

The fix follows the loop that the test already has. After switching to the add tab and idling, I run both add entries through the same pattern: reset the toast, click, expect 请先登录, expect no started activity. A second loop is better than two copied blocks because the My-tab loop uses that shape and the reset belongs next to each click. I also clear the started-activity queue after the tab switch, the same way openTab does. That way the null check covers only what the add entries start and not anything the tab click itself might queue. getNextStartedActivity() takes the most recently queued entry. The settings and head assertions consume their two entries, so today the queue is probably empty at that point anyway. Clearing it makes the intent explicit rather than relying on that count.

The logged-in test has the opposite blind spot. It checks that publish and add-group start PublishTravelsActivity and AddGroupActivity. It does not check that they start them without also showing 请先登录, which would mean a login gate that toasts and then navigates anyway. So after the tab switch I clear started activities and reset the toast, the same way as in the logged-out case. After both clicks I assert that ShadowToast.shownToastCount() is 0. A count is stricter than comparing against a text, and it does not depend on what getTextOfLatestToast returns when nothing was shown. The earlier my_ll_data click happens before the reset, so any toast from it does not affect this count.

Example: logged out, the publish click shows nothing. Today the latest text is still 请先登录 from my_ll_biaozhu and the test passes. With the reset, the latest toast is null, the comparison with 请先登录 fails, and the test reports the missing gate. Logged in, add-group toasts 请先登录 and still opens AddGroupActivity. Today that passes. With the new count check, shownToastCount() returns 1 against the expected 0.

No existing assertion is removed or weakened. Every prior check still runs, and the publish check now sits inside the loop. The edge case is an add entry that shows an unrelated toast while logged in. That would now fail, which I accept, because those entries should navigate silently. No imports are needed: ShadowToast, assertEquals and assertNull are already imported.

@@ -71,9 +71,17 @@
         // The add tab's fragment needs an idle looper before its views exist.
         main.findViewById(R.id.main_tab_add).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.add_ll_publishtravels).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clearNextStartedActivities();
+        // Both add entries are gated like the My entries. The toast is reset before each click:
+        // the last My entry above already left 请先登录 as the latest toast, which would
+        // otherwise satisfy the assertion even if the add tab showed nothing.
+        int[] addRows = { R.id.add_ll_publishtravels, R.id.add_ll_addgroup };
+        for (int row : addRows) {
+            ShadowToast.reset();
+            main.findViewById(row).performClick();
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -93,10 +101,15 @@
         assertEquals(PersonalDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.main_tab_add).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(main).clearNextStartedActivities();
+        // Toasts are reset so the count below covers only the add tab's own clicks.
+        ShadowToast.reset();
         // Logged in, publishing travels opens its screen; adding a group does the same below.
         main.findViewById(R.id.add_ll_publishtravels).performClick();
         assertEquals(PublishTravelsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.add_ll_addgroup).performClick();
         assertEquals(AddGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Neither entry may still show the login toast once logged in.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
